The status saver tests only ever touch the first row of each page. A page that hands the player or the picture viewer the wrong file for any later row would go unnoticed. Nothing checks that dismissing the save dialog copies nothing. The "already exists" path is never shown to leave the earlier copy alone, and the picture save never checks that the copy holds the status file's bytes. The picture page is also never rebuilt the way a pager rebuilds pages. The tests should cover these cases so regressions in the saver are caught.

The test class builds WhatsappActivity over a status folder that `fill` populates, one file per name, each holding its own name as bytes. The `page` helper finds the first attached fragment of a type, grabs its `pv_recyclerView`, and lays it out at 480x800 so rows bind. Every test that clicks anything goes through `findViewHolderForAdapterPosition(0)`. The suite therefore proves that row 0 is wired correctly and says nothing about row 1 or later. An adapter that captured the wrong position, or bound every click to the first file, would pass everything here as long as the folder held one file. `tappingAVideoPlaysItWithTheSaveItem` and `viewingAPictureAndSavingIt` both fill exactly one file.

The fix I want is to tap every row and check which files come out the other end. The order of rows is whatever the fragment builds from the folder listing, which is probably `File.listFiles` order and not guaranteed. So I won't pin row 0 to "a.mp4". I'll collect the file names the started screens receive into a set and compare that to the expected set. For the video page, with `a.mp4`, `b.gif` and `c.jpg` filled, the expected set is {a.mp4, b.gif}. That matches what `listsStatusVideosAndPictures` already says about which extensions belong where. For the picture page, with `c.jpg`, `d.png` and `a.mp4`, it is {c.jpg, d.png}. Today nothing computes either set. After the change a page that passed the same path for both rows would produce a one-element set and fail.

Both pages need the same loop, so I'll write one helper beside `page`. It takes the activity, the fragment type, the id of the view to click and the extra to read. The video row is clicked on `R.id.thumbnail` and the picture row on the row itself, as the existing tests do. I'll use 0 to mean "click the row itself", since no generated view id is 0. For each position the helper calls `getNextStartedActivity`, asserts it is not null so a silent tap fails clearly rather than with a NullPointerException, and adds `new File(extra).getName()` to the set. Reducing to the name keeps the comparison independent of where Robolectric roots external storage. The helper needs `android.view.View`, `HashSet`, `Set`, `Arrays` for building the expected sets, and `assertNotNull`.

Tapping a video row sets `down_MainActivity.showDownloadOption`. The existing teardown already resets it to 0, so looping over rows doesn't leak anything new. I'll leave the component check to the existing video test. The helper is generic and can't know which activity to expect, so each test checks only the name sets.

The second gap is the save dialog on the video page. `savingAVideoTwiceSaysItAlreadyExists` always presses the positive button. A dialog that copies on show, or on any dismissal, would pass. I'll add a case that clicks `R.id.save`, fetches the dialog through `ShadowDialog.getLatestDialog()`, cancels it and idles the main looper. It then asserts that no toast was posted (`ShadowToast.getLatestToast()` is null) and that `saved/Wp video/a.mp4` does not exist. I prefer `cancel()` to pressing a negative button. The existing test only proves a positive button exists, and cancelling is what back-press or an outside tap does. Idling the looper matters for the same reason it does in the existing save test: the toast there only appears after the looper runs. Skipping the idle would make the null-toast check vacuous.

The third gap is the "already exists" branch. Today the test checks the toast text on the second pass and then reads the copy back as "a.mp4". But the status file still holds "a.mp4" at that point, so a second pass that copied again and only then toasted "File Alrady Exits." would leave identical bytes and pass. To make the branch observable, I'll rewrite the status file with "newer" at the end of each loop pass. With the current lines the final read proves only that some copy happened. With the new lines the final read of "a.mp4" rather than "newer" proves the second save did not copy. The loop comment and the closing comment both need rewording to say this, because the closing comment currently says only that the copy matches what fill wrote.

The picture viewer has the same weakness in a slightly different shape. `viewingAPictureAndSavingIt` asserts only `isFile()` on `Wp Image/c.jpg`, so a viewer that wrote an empty or unrelated file would pass. I'll keep the `isFile` check and add a byte comparison against "c.jpg", which is what `fill` wrote. Then, before the second save, I'll overwrite the status file with "newer" and assert the copy still reads "c.jpg" after the already-exists toast. The viewer was built from the intent carrying the status path, so it probably copies from that path. If it instead copies some cached bytes, the test still holds, because the copy must remain "c.jpg" either way.

The `fill` javadoc says "the saving test later reads those bytes back". After this change two tests read them back and both overwrite them, so I'll reword it to the plural and mention the overwrite.

The last gap is the picture page surviving a view rebuild. `tappingAVideoPlaysItWithTheSaveItem` detaches and reattaches the video fragment and checks `fileInfos.size()` stays 1. That guards against a fragment that appends its file list in `onCreateView` every time. The picture page gets no such treatment, yet it also publishes into the static `AppState.pictureFiles`. A duplicated append there would both double the rows and grow that static list. I'll add a test that fills `c.jpg`, detaches and reattaches every `StatusPictureFragment` the same way, and asserts the adapter count and `AppState.pictureFiles.size()` are both 1.

I don't know the picture fragment's fields, so I'll check through the adapter the `page` helper returns rather than reaching into a field the way the video test does. That keeps the check to what the screen shows. `page` lays the list out again, which is what a pager would do after reattaching anyway.

I considered folding the row-by-row checks into `listsStatusVideosAndPictures`, since it already fills both kinds of file. That test is about counts, though, and mixing taps into it would blur which behaviour broke. Separate tests per page read better. I also considered adding a teardown reset for `AppState.pictureFiles` alongside `showDownloadOption`. That static is declared elsewhere and I'd be guessing at its mutability, so I'll leave its lifecycle to the fragment and only assert on it.

On edge cases: the video set test fills `c.jpg` too, so a video page that wrongly listed pictures would show up as an extra name. The picture set test fills `a.mp4` for the mirror reason. The 480x800 layout in `page` has to bind two rows. The existing comment says the layout is there precisely so rows bind, and two rows of either page should fit. If not, `findViewHolderForAdapterPosition` returns null and the helper fails loudly rather than passing. The cancel test leaves the folder containing `a.mp4`, so a regression that copies on show is caught by the `exists()` check even if no toast appears.

The class header lists what the tests check and mentions only the page helper. I'll extend it to cover taps on each row, cancelled and repeated saves, and the new tap helper, so the summary stays true. No existing assertion is loosened: the first-row tap test, the count test and both existing save tests keep every check they have, and the save tests gain checks.

@@ -1,14 +1,18 @@
 /*
  * Drives the status saver screen under Robolectric. Each test writes files into the folder the
  * video page reads, builds WhatsappActivity, and checks what its video and picture pages list,
- * what a tap starts and what a save copies. The setup fixes the static folder names that save
- * paths are built from. The teardown clears the static download flag that a video tap sets,
- * because statics outlive a single test. The page helper finds a page's list and lays it out so
- * its rows can be clicked.
+ * what a tap on each row starts, what a save copies and what a cancelled or repeated save leaves
+ * untouched. The setup fixes the static folder names that save paths are built from. The
+ * teardown clears the static download flag that a video tap sets, because statics outlive a
+ * single test. The page helper finds a page's list and lays it out so its rows can be clicked,
+ * and the tap helper clicks every row of one page and collects the files the taps opened.
  */
 package com.drasavik.player.allformatvideo.hdv.WhatsappStatues;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,6 +42,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.core.AdFragment;
 import app.core.AppState;
@@ -70,8 +78,8 @@
 
     /**
      * Writes each name into the status folder as a file whose bytes are the name itself, creating
-     * the folder first; the saving test later reads those bytes back to prove the copy came from
-     * here.
+     * the folder first; the saving tests later read those bytes back to prove the copy came from
+     * here, and overwrite them to prove a repeated save copies nothing.
      */
     static void fill(String... names) throws Exception {
         File folder = StatusVideoFragment.statusFolder();
@@ -99,6 +107,24 @@
         throw new AssertionError(type + " not shown");
     }
 
+    /**
+     * Taps every row of the given page, on the view with the given id or on the row itself when
+     * the id is 0, and returns the name of the file each started screen received in the given
+     * extra. Fails when a tap starts nothing.
+     */
+    static Set<String> tapEveryRow(WhatsappActivity activity, Class<? extends Fragment> type, int clickId, String extra) {
+        RecyclerView list = page(activity, type);
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            (clickId == 0 ? row : row.findViewById(clickId)).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + position + " started nothing", intent);
+            names.add(new File(intent.getStringExtra(extra)).getName());
+        }
+        return names;
+    }
+
     @Test
     public void listsStatusVideosAndPictures() throws Exception {
         // Of the five files, the .mp4 and .gif are expected on the video page and the .jpg and
@@ -149,22 +175,61 @@
     }
 
     @Test
+    public void tappingEachVideoPlaysThatFile() throws Exception {
+        // Rows follow whatever order the folder lists its files in, so the names the player
+        // receives are compared as a set: each video row must start it with its own file, and the
+        // picture filled alongside must not be among them.
+        fill("a.mp4", "b.gif", "c.jpg");
+        WhatsappActivity activity = Robolectric.buildActivity(WhatsappActivity.class).setup().get();
+        assertEquals(new HashSet<>(Arrays.asList("a.mp4", "b.gif")),
+                tapEveryRow(activity, AdFragment.class, R.id.thumbnail, "path"));
+    }
+
+    @Test
+    public void tappingEachPictureOpensThatPicture() throws Exception {
+        // The picture rows are clicked on the row itself, as in viewingAPictureAndSavingIt, and
+        // each must open the viewer on its own file; the video filled alongside must not appear.
+        fill("c.jpg", "d.png", "a.mp4");
+        WhatsappActivity activity = Robolectric.buildActivity(WhatsappActivity.class).setup().get();
+        assertEquals(new HashSet<>(Arrays.asList("c.jpg", "d.png")),
+                tapEveryRow(activity, StatusPictureFragment.class, 0, "Pic"));
+    }
+
+    @Test
     public void savingAVideoTwiceSaysItAlreadyExists() throws Exception {
         fill("a.mp4");
         WhatsappActivity activity = Robolectric.buildActivity(WhatsappActivity.class).setup().get();
         RecyclerView list = page(activity, AdFragment.class);
         // The same row is saved twice. Each pass confirms the dialog and runs the main looper so
         // the toast is posted: the first pass expects the success text, the second the
-        // already-exists text.
+        // already-exists text. After each pass the status file is rewritten with other bytes, so
+        // a second save that copied again would show in the copy.
         for (String toast : new String[]{"Video Saved Successfully", "File Alrady Exits."}) {
             list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.save).performClick();
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        }
-        // The copy holds the status file's bytes, "a.mp4", as fill wrote them.
+            Files.write(new File(StatusVideoFragment.statusFolder(), "a.mp4").toPath(), "newer".getBytes());
+        }
+        // The copy still holds the bytes fill wrote, "a.mp4", not the later "newer", so the
+        // already-exists pass left it alone.
         assertEquals("a.mp4", new String(Files.readAllBytes(new File(saved, "Wp video/a.mp4").toPath())));
+    }
+
+    @Test
+    public void cancellingTheSaveDialogCopiesNothing() throws Exception {
+        fill("a.mp4");
+        WhatsappActivity activity = Robolectric.buildActivity(WhatsappActivity.class).setup().get();
+        page(activity, AdFragment.class).findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.save).performClick();
+        // The dialog is cancelled, as a back press or an outside tap would, and the main looper is
+        // run so any toast a save would post has had its chance to appear.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(new File(saved, "Wp video/a.mp4").exists());
     }
 
     @Test
@@ -180,8 +245,29 @@
         viewer.findViewById(R.id.btn_save).performClick();
         assertEquals("Image Saved Successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(saved, "Wp Image/c.jpg").isFile());
+        assertEquals("c.jpg", new String(Files.readAllBytes(new File(saved, "Wp Image/c.jpg").toPath())));
         // A second save of the same picture finds the copy already there and reports that instead.
+        // The status file is rewritten first, so the copy keeping "c.jpg" shows nothing was copied.
+        Files.write(new File(StatusVideoFragment.statusFolder(), "c.jpg").toPath(), "newer".getBytes());
         viewer.findViewById(R.id.btn_save).performClick();
         assertEquals("File Alrady Exits.", ShadowToast.getTextOfLatestToast());
+        assertEquals("c.jpg", new String(Files.readAllBytes(new File(saved, "Wp Image/c.jpg").toPath())));
+    }
+
+    @Test
+    public void rebuildingThePicturePageKeepsOneEntry() throws Exception {
+        fill("c.jpg");
+        WhatsappActivity activity = Robolectric.buildActivity(WhatsappActivity.class).setup().get();
+        // The picture page's view is dropped and made again, as a pager does with a page it moves
+        // away from, just as tappingAVideoPlaysItWithTheSaveItem does for the video page.
+        for (Fragment pictures : activity.getSupportFragmentManager().getFragments()) {
+            if (!(pictures instanceof StatusPictureFragment)) continue;
+            activity.getSupportFragmentManager().beginTransaction().detach(pictures).commitNow();
+            activity.getSupportFragmentManager().beginTransaction().attach(pictures).commitNow();
+        }
+        // The page still lists the one picture once, and the shared static list still holds one
+        // entry, so rebuilding the view must not append the same file twice.
+        assertEquals(1, page(activity, StatusPictureFragment.class).getAdapter().getItemCount());
+        assertEquals(1, AppState.pictureFiles.size());
     }
 }
